The shop list loses track of which pages it has loaded. After a failed refresh, the next load-more appends a page that is already listed. A load-more answered with a non-success status skips that page for good. Answers to overlapping requests can replace or duplicate rows, and setting new parameters continues from the old query's page.

The next page requested should always follow the rows on screen, whatever fails or overlaps, and new parameters should start at page 1. Load-more becomes available again once a first page arrives. The caller's parameter map should no longer be written to.

The trouble comes from currentPage carrying two meanings at once. It is the number sent as curPageNO, and it is also read when an answer arrives, to decide whether the rows replace mList or extend it. Both listeners change it before the request has produced anything, so from that moment until the answer it describes a wish, not what the list holds. Every fault here grows out of that gap.

A failed refresh shows it most plainly. Say pages 1 to 3 are loaded and totalPageCount is 5. onRefresh sets currentPage to 1 and calls getData. If that request fails, onError tests currentPage > 1, finds 1, and does nothing. The list still holds three pages while the position says 1. The next load-more finds 1 < 5, moves to 2, and page 2 is appended underneath page 3, where the user sees the same shops again.

A refused load-more goes wrong in the other direction. With currentPage 1 and totalPageCount 5, onLoadmore raises the position to 2. If the answer arrives with a status other than 1, onNext skips its whole body, and onError, which holds the only rollback, is not involved. The position stays at 2 with only page 1 in the list, so the following load-more asks for page 3 and page 2 never appears until a refresh.

Overlap is the third case. The refresh and load-more indicators are told to finish after 2000 ms regardless of the request, so a slow request can easily still be running when the user pulls again. If page 2 is on its way and a refresh sets currentPage back to 1, the answer for page 2 finds currentPage==1, clears mList and shows page 2 as if it were the first page. If it lands after page 1's answer, that is also how the list stays. Conversely, a load-more during a running refresh raises the position to 2, and page 1's rows are then appended to a list that already contains them.

setParams has the same weakness. It stores the new map and calls getData without touching the position. On a fragment that has reached page 3, a second set of parameters asks for page 3 of the new query and appends it to the old query's rows. The first call works only because the field happens to start at 1.

The smallest remedy would be another decrement for the unsuccessful status, plus some saved value to restore after a failed refresh. I don't want that. Rollbacks have to guess which change they are undoing, and with two requests running they guess wrong: an old request's error can lower a position that a newer one has set. It is simpler never to move the position until there is something to show for it.

So currentPage becomes the number of the last page whose rows are in mList, with 0 meaning that nothing from the current query is loaded. getData takes the page it should request, and that number travels with the request in a final parameter. The observer hands it to showPage, which decides from it whether to clear, adds the rows, and only then records the page. onError has nothing left to undo, and an unsuccessful status needs no special handling because nothing was moved in advance.

Replaying the two examples gives the right outcome. The refresh from page 3 asks for page 1 while currentPage stays 3. When it fails, the next load-more finds 3 < 5 and asks for page 4. In the refused load-more, currentPage stays 1 and the next pull asks for page 2 again. When a refresh does succeed, showPage gets page 1, clears the list and sets the position to 1, so loading carries on from page 2.

For overlap I keep the Subscription that subscribe returns. A new request unsubscribes the pending one first, and since both the unsubscribing and the delivery happen on the main thread, an abandoned answer can't slip in afterwards. A counter compared in each callback would also do, but it would leave the old request running for nothing. The field goes back to null in onCompleted and onError, so it says whether an answer is still expected. I also clear it right after unsubscribing, so that an exception while building the next request can't leave it pointing at a dead one.

Load-more is the one action that should not replace a pending request. If page 2 is still loading, asking for it again would only restart a slow transfer, and if a refresh is running, the rows being extended are about to go. So onLoadmore closes the footer after the same 2000 ms and asks for nothing. This also fixes a smaller fault: today a pull before the first answer finds totalPageCount at 0 and switches load-more off, although a usable page may be moments away.

Switching load-more back on moves as well. onRefresh does it today, but setParams would need it too, since the old query may have run to its last page. Touching refreshLayout from setParams would be risky if the view doesn't exist yet, so I would rather do it in showPage when page 1 has arrived, which covers both routes. A refresh that fails on the last page then leaves load-more off, which matches the rows still displayed. In showPage this comes after the list and the position have been updated, next to the existing use of mEmptyWrapper.

setParams resets both currentPage and totalPageCount to 0 before asking for page 1. The old rows stay until the new answer comes, as they do now. If that first request fails, load-more compares 0 < 0 and switches itself off instead of mixing the two queries, and a successful refresh recovers. I read the page count and the rows out of the response before clearing anything, so a response that can't be unpacked leaves the list and position alone.

The parameter map needs the same care. getData puts curPageNO straight into the object the caller passed in, and ShopListActivity passes a variable called map to three of these fragments, probably the same object each time. The request is probably also assembled on the io thread, while the main thread may be writing the next page number. Copying the map for each request keeps every page number with its own request. I copy it in getData and not in setParams, so later changes a caller makes to its map are still picked up by the next request as today. The one difference is that curPageNO no longer appears in the caller's map, and whether any caller reads it back still has to be checked, though it seems unlikely.

Tests should control when each answer arrives and look at the page numbers sent and the rows held. The cases worth pinning down are a refresh failing from page 3, a load-more refused by status, a refresh overtaking a running load-more, a load-more during a running refresh, and a second setParams after the last page. The ordinary sequence needs a check too: with totalPageCount 3, two load-mores fetch pages 2 and 3, and the next one turns load-more off. Finally, the passed map should come out of a request without a curPageNO entry it didn't have before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of shops from the server, with pull-to-refresh and
- * load-more. setParams stores the query parameters and triggers the first fetch. getData adds the
- * current page number to those parameters, then replaces or extends mList from the response. The
- * adapter built in initData is wrapped in an EmptyWrapper, which shows a placeholder layout when
- * the list is empty, and every data change is announced through that wrapper. Refresh resets
- * currentPage to 1, and load-more advances it while it is below the totalPageCount reported by the
- * last successful response.
+ * load-more. setParams stores the query parameters, forgets the old position and fetches page 1.
+ * getData sends a copy of those parameters with the wanted page number, and showPage replaces or
+ * extends mList from a successful response. The adapter built in initData is wrapped in an
+ * EmptyWrapper, which shows a placeholder layout when the list is empty, and every data change is
+ * announced through that wrapper. currentPage moves only when the rows of a page have reached
+ * mList, so a failed refresh or load-more leaves it alone. At most one request is pending: refresh
+ * and setParams replace it, while a load-more asks for nothing until it is answered.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,13 +55,14 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page index sent as curPageNO. A failed request lowers it again when it is above 1,
-     * so the next load-more asks for the same page.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until the first successful response, so a load-more before then hits the else branch
-     * and disables loading.
+     * One-based number of the last page whose rows are in mList, or 0 while no page of the current
+     * query has been loaded. A request that is pending or has failed does not change it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the last successful response of the current query. It is 0 until then, so a
+     * load-more after a failed first request hits the else branch and disables loading until page 1
+     * arrives.
      */
     private int totalPageCount;
     private CommonAdapter<RecommendShopDto> mAdapter;
@@ -72,8 +75,12 @@
     LinearLayoutManager manager;
     SharedPreferencesUtil share;
     /**
-     * Request parameters. getData writes curPageNO into this map, so after setParams the caller's
-     * own map receives that entry.
+     * The request whose answer is still expected, or null when there is none.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Request parameters as the caller passed them. getData copies this map for every request and
+     * puts curPageNO into the copy, so the caller's own map is never written to.
      */
     Map<String ,String > map=new HashMap<>();
     @Override
@@ -101,7 +108,11 @@
     public void setParams(Map<String, String> map){
         share = SharedPreferencesUtil.newInstance(getActivity());
         this.map=map;
-        getData();
+        // The rows of the old query stay visible until the new one answers, but its position and
+        // page count must not be used for the new one.
+        currentPage = 0;
+        totalPageCount = 0;
+        getData(1);
     }
     @Override
     public void initData() {
@@ -156,11 +167,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator closes after 2000 ms whatever the request's outcome.
-                // Load-more is re-enabled because reaching the last page disables it.
+                // currentPage stays as it is until page 1 arrives, so after a failed refresh it
+                // still matches the rows in the list.
                 refreshLayout.finishRefresh(2000);
-                currentPage = 1;
-                refreshLayout.setEnableLoadmore(true);
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -168,10 +178,13 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // With totalPageCount 3, two load-mores fetch pages 2 and 3; the next one finds 3
                 // < 3 false and turns load-more off.
-                if (currentPage<totalPageCount){
+                if (pendingRequest != null){
+                    // The pending answer decides which page comes next, so nothing is requested
+                    // and load-more stays enabled.
                     refreshLayout.finishLoadmore(2000);
-                    currentPage++;
-                    getData();
+                }else if (currentPage<totalPageCount){
+                    refreshLayout.finishLoadmore(2000);
+                    getData(currentPage+1);
                 }else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
@@ -187,48 +200,70 @@
 
     }
 
-    private void getData() {
-        map.put("curPageNO",""+currentPage);
-        RetrofitHelper.getInstance(getActivity()).getServer()
-                .getShopList(map)
+    /**
+     * Requests the given one-based page of the current query. A request that is still pending is
+     * dropped first, so its late answer can no longer reach the list.
+     */
+    private void getData(final int page) {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        Map<String, String> params = new HashMap<>(map);
+        params.put("curPageNO",""+page);
+        pendingRequest = RetrofitHelper.getInstance(getActivity()).getServer()
+                .getShopList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz=onError=" + e.getMessage());
-                        // Rolls back the increment from onLoadmore so the failed page is requested
-                        // again. Page 1 is never lowered below 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // There is no position to roll back: currentPage still names the last page
+                        // in the list.
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onNext(ResultDto dto) {
                         LogUtil.LogShitou("sjz=onNext=" + dto);
-                        // Responses with any status other than 1 leave the list and the page count
-                        // untouched.
+                        // Responses with any status other than 1 leave the list, the position and
+                        // the page count untouched.
                         if (dto.getStatus() == 1) {
-                            PageSupportDto page = dto.getResult(PageSupportDto.class);
-                            totalPageCount = page.getPageCount();
-                            // Only page 1 clears the list, so a refresh replaces the rows and a
-                            // load-more appends to them.
-                            if (currentPage==1){
-                                mList.clear();
-                            }
-                            List<RecommendShopDto> listShop = page.getResultList(RecommendShopDto.class);
-                            if (AppUtils.isNotBlank(listShop)) {
-                                mList.addAll(listShop);
-                            }
-                            mEmptyWrapper.notifyDataSetChanged();
+                            showPage(page, dto.getResult(PageSupportDto.class));
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the rows of a successfully loaded page into the list and records that page as the
+     * current position.
+     */
+    private void showPage(int page, PageSupportDto result) {
+        // Everything is read from the response before the list is touched, so an unreadable
+        // response changes nothing.
+        int pageCount = result.getPageCount();
+        List<RecommendShopDto> listShop = result.getResultList(RecommendShopDto.class);
+        // Only page 1 clears the list, so a refresh replaces the rows and a load-more appends to
+        // them.
+        if (page==1){
+            mList.clear();
+        }
+        if (AppUtils.isNotBlank(listShop)) {
+            mList.addAll(listShop);
+        }
+        currentPage = page;
+        totalPageCount = pageCount;
+        if (page==1){
+            // Reaching the last page disables load-more; a fresh first page makes it useful again.
+            refreshLayout.setEnableLoadmore(true);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+    }
 }
